The error info sent back to a sender is a 6-byte code plus a 64-byte message field. That message is the configured text followed by " [broker/queue]", and the whole string is simply cut at 64 bytes. When the configured text is long, the broker and destination name is cut first, though it is the part that shows where the failure happened. Cuts can also land inside a multibyte UTF-8 character. The destination suffix should stay whole, and the configured text should be shortened instead. No cut should ever split a character. The result stays 70 bytes, padded with spaces.

Today getErrorInfo joins the configured message for the code with " [" + broker + "/" + queueOrTopic + "]". It then copies the UTF-8 bytes of the code and of that joined string into a 70-byte, space-filled array. The copies are capped with Math.min at CODE_LENGTH and MSG_LENGTH. Because the suffix comes last, any overflow is taken from the suffix. The comment above the second copy already admits the other flaw: a cut can split a multibyte UTF-8 character, which leaves an invalid byte sequence in the field.

These are two faces of one problem. The 64-byte field is filled by counting raw bytes, with no regard for which parts of the text matter or where characters begin and end. The suffix is computed per call, and it is the only information that tells the receiver which broker and which queue or topic refused the message. The configured text is generic and repeats for every destination. It is the part that can afford to lose its tail.

My approach is to build the field from its parts with a budget. The suffix is sized first and kept whole whenever it fits in MSG_LENGTH. The configured text then gets the bytes that remain. If the suffix on its own is longer than MSG_LENGTH, which needs very long broker or destination names, the suffix itself is cut between characters, and the configured text gets only the few bytes, if any, that this cut leaves free. Even then the field holds the start of the broker name, which is more useful than a generic sentence.

Every cut goes through one small private helper. It returns the longest prefix of a string whose UTF-8 form takes at most a given number of bytes, and it steps forward one code point at a time. I measure each code point by encoding exactly that substring with StandardCharsets.UTF_8. I do not compute sizes from code point ranges by hand. That way the count agrees with what getBytes produces later, even for unpaired surrogates, which getBytes writes as a single '?'. Because the helper moves by offsetByCodePoints, a surrogate pair is never split, and a multibyte character is either written whole or left out. The code field goes through the same helper with CODE_LENGTH, so an overlong or non-ASCII code is also cut between characters.

I considered two alternatives. One is to encode the whole joined string and then back the cut off to a character boundary. It fixes the split but still sacrifices the suffix. The other is to reject messages in reload that could not fit. That would break existing configuration files and still could not account for the per-call broker and destination lengths. Budgeting at the point of composition is the only place where all the lengths are known.

The byte sum of the shortened text and the suffix equals the byte length of their concatenation. The suffix always begins with a space, or is empty when it was cut to nothing. So no surrogate pair can form across the join, and the message bytes never exceed MSG_LENGTH. I keep the Math.min caps on both System.arraycopy calls anyway. They cost nothing and guard the fixed layout if the composition ever changes.

Here is a first example. Take code "100001", broker "b1", queue "q1", and a configured message of 60 ASCII characters. The suffix " [b1/q1]" is 8 bytes. Today the joined string is 68 bytes and the copy stops at 64. The field holds the 60 characters and " [b1", and "/q1]" is lost. With the budget, the text is shortened to 56 characters, " [b1/q1]" follows, and the field is exactly full.

A second example uses a message of 21 three-byte CJK characters, 63 bytes in all. Today the field gets those 63 bytes plus the leading space of the suffix, and the destination is gone entirely. With the budget, 56 bytes remain for the text. That fits 18 whole characters, or 54 bytes. The suffix adds 8, so the field holds 62 bytes followed by two padding spaces.

Short messages behave exactly as before. When the configured text and the suffix together fit in 64 bytes, nothing is cut, and the field is byte for byte what it is today. This covers the usual case, including an unknown code, where the text is empty and the field is just " [b1/q1]" padded with spaces. The result is still 70 bytes, the code still occupies the first six, and callers in the processors still get a byte array of the same shape.

Nothing outside getErrorInfo changes. Loading, reload semantics, and the instance accessors are untouched. The Javadoc of getErrorInfo has to describe the new priority, and the comment about splitting multibyte characters becomes false, so it must be rewritten. The example comment about an unknown code stays correct.

A test should pin down several behaviours. A short message plus its suffix is unchanged. A long ASCII message loses its tail but keeps the full " [b1/q1]". A message of multibyte characters is cut on a character boundary, so decoding the 64-byte field as UTF-8 after trimming trailing spaces yields no replacement characters. A broker name long enough to overflow the field produces a suffix-only field cut between characters. Every result is 70 bytes long.

@@ -87,21 +87,49 @@
 
 	/**
 	 * @return the 6-character code followed by its message for the broker and
-	 *         the queue or topic, padded or cut to 64 bytes
+	 *         the queue or topic, padded or cut to 64 bytes. The " [broker/queue]"
+	 *         suffix is kept whole and the configured message is shortened to make
+	 *         room for it; only a suffix longer than the field itself is cut.
 	 */
 	public byte[] getErrorInfo(String code, String broker, String queueOrTopic) {
 		// An unknown code gives an empty message; for example, broker "b1" and queue "q1" give "
 		// [b1/q1]".
-		String msg = messages.getOrDefault(code, "") + " [" + broker + "/" + queueOrTopic + "]";
+		String text = messages.getOrDefault(code, "");
+		// The suffix tells where the failure happened, so it takes its bytes first and the
+		// configured message gets what is left.
+		String suffix = fit(" [" + broker + "/" + queueOrTopic + "]", MSG_LENGTH);
+		int room = MSG_LENGTH - suffix.getBytes(StandardCharsets.UTF_8).length;
+		String msg = fit(text, room) + suffix;
 		byte[] info = new byte[CODE_LENGTH + MSG_LENGTH];
 		Arrays.fill(info, (byte) ' ');
-		byte[] codeBytes = code.getBytes(StandardCharsets.UTF_8);
+		byte[] codeBytes = fit(code, CODE_LENGTH).getBytes(StandardCharsets.UTF_8);
 		byte[] msgBytes = msg.getBytes(StandardCharsets.UTF_8);
 		System.arraycopy(codeBytes, 0, info, 0, Math.min(codeBytes.length, CODE_LENGTH));
-		// The result is always 70 bytes, padded with spaces. A longer code or message is cut,
-		// which can split a multibyte UTF-8 character.
+		// The result is always 70 bytes, padded with spaces. A longer code or message is cut
+		// between characters, so a multibyte UTF-8 character is written whole or left out.
 		System.arraycopy(msgBytes, 0, info, CODE_LENGTH, Math.min(msgBytes.length, MSG_LENGTH));
 		return info;
 	}
 
+	/**
+	 * @return the longest start of the text whose UTF-8 form takes at most maxBytes bytes; the
+	 *         cut never falls inside a character or a surrogate pair
+	 */
+	private static String fit(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			// Measured with the same encoder as the final copy, so an unpaired surrogate counts
+			// as the one byte it is written as.
+			int size = text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end = next;
+		}
+		return text.substring(0, end);
+	}
+
 }
